Several static methods here look up strings, resource names and a raw resource by hard-coded numeric ids. When an id matches nothing in the given context, Resources.NotFoundException reaches the caller, even though the same methods have a defined result for having no resource to read. A missing resource should not bring the caller down. The joined layout name should be empty, the string and entry-name hash should omit whatever is missing, the raw resource hash should treat it like a failed read, and the Bundle should carry its no-context hash. Results for resources that exist must stay the same.

The common thread in these methods is that they turn a resource id into a value, and the id is mostly a bare number such as 2131691099 or 2131167429. Nothing at compile time ties such a number to a real resource. If the context handed in has no entry for it, the platform getters throw Resources.NotFoundException. That is an unchecked exception, so no signature warns a caller that a hash or a name lookup can end this way.

What makes this a gap rather than a deliberate contract is that the code already has answers for the case where nothing can be read. uploadInbox falls back to the seed -508247850 without a context, the Bundle builder falls back to -738575796, and the raw resource hash survives an IOException by flipping fixed bits. A missing resource is much the same situation, yet it is the one case that escapes. The comment in uploadInbox even says that missing resources make the getters throw.

I want each method to reuse the fallback it already has, so no new sentinel value appears. For the joined layout name that is the empty string, which the guard just above the lookups already returns. The three names come from a single id, 2131429037, so if one cannot be resolved there is no sense in joining the others. I therefore put the three lookups under one try and return the empty string from the catch, before any builder is created.

The two PerfLogger calls that do the joining stay outside that try on purpose. The try should cover only the calls whose failure I understand. If joining ever fails for another reason, that is a different fault and should stay visible. The same thinking rules out catching RuntimeException: it would be shorter to reason about at the call sites, but it would also swallow genuine programming errors.

uploadInbox has two independent resource steps, so I treat them independently. The hash starts from the seed, is replaced by the string's hash when the string is found, and is then rotated by 5 and mixed with the entry name's length when that name is found. The final rotation by 3 always runs. With both resources present this is the same arithmetic as now, in the same order.

A concrete case helps. Take a non-null context that has neither 2131691099 nor 2131167429. Today context.getString throws on the first step and no number comes back. With the new lines both lookups yield null, the seed -508247850, which is 0xe1b4c0d6, goes straight to the last rotation, and the result is 0x0da606b7, or 228984503. That is exactly what a null context gives today and will still give.

The mixed cases follow from the same structure. If only the string is missing, the seed takes its place and the entry name still contributes. If only the entry name is missing, the string's hash goes to the final rotation without the rotation by 5. I prefer this to abandoning the whole computation on the first miss, because the part that can be read still says something about the context.

For the raw resource, openRawResource sits inside the outer try, but that try only catches IOException, and NotFoundException is not one. Widening the catch to both types is the smallest honest fix. No stream exists yet when opening fails, so there is nothing to close and the inner cleanup is not involved. The final mixing after the catch still runs, just as it does after a read error.

In numbers, the hash is still 356, or 0x164, when opening fails. Today the exception leaves the method at that point. With the wider catch the value becomes 0x164 ^ 0x7f0e000f, which is 0x7f0e016b, and then goes through the closing rotations. An empty but present resource enters those rotations as 0x164, so missing and empty remain distinguishable. Missing and failing on the very first read do share a result, which I accept because in both cases no byte was obtained.

The Bundle builder needs a little more care, since context.getString is evaluated as an argument of PerfLogger.putAndHash. I fetch the string first and only call putAndHash when there is one. Judging by its name, that helper probably also writes an entry, so a missing string means that entry is absent, as it already is for a null context. The hash stored at the end is then -738575796, and the ids put in beforehand, 2131691498 among them, remain.

Two methods need a string that may not be there, and uploadInbox also needs an entry name that may not be there. Rather than repeat a null check and a try block in each, I add two small private lookups that give null for either reason. That lets the callers ask one question, whether there is a value, instead of asking first about the context and then about the resource. Being private, they add nothing for other classes to depend on.

An alternative would be to check each id before using it, but the Resources API has no plain existence test for an integer id; asking for its name and seeing whether that throws is the usual way. A check followed by a second lookup would do the work twice and still need the catch. There is also a limit worth stating: an id that has come to point at a different resource of the right type still resolves, and nothing here detects that.

Some comments have to move with the behaviour. The remark in uploadInbox about getters throwing becomes false and must describe the omitted steps instead. The one in the raw resource catch speaks only of reading or closing and has to include opening. The class description gains a sentence on missing resources. The comment on the layout id says onCreate passes the same id to setContentView; an absent layout would probably fail there first, and I leave that alone, because a screen without its layout has no sensible fallback.

Tests should use a context whose getters throw Resources.NotFoundException and pin four outcomes: an empty joined name, 228984503 from uploadInbox, the same raw hash as a stream that fails on its first read, and -738575796 stored in the Bundle. Two more cases should cover uploadInbox with just one of its resources missing, since that is where a slip in the structure would hide. Finally, a context that resolves everything should give the values it gives today, and an unrelated runtime exception from a getter should still come through.

@@ -4,7 +4,8 @@
  * helper. The static helpers share no state. They cover character and byte XOR transforms, an
  * xorshift mixer, a seeded string hash, a bit-driven state machine, a clamped grid, set and map
  * building, a standard deviation, and hashes over resources and a raw resource's bytes. A Bundle
- * builder stores resource ids and a derived hash.
+ * builder stores resource ids and a derived hash. When a resource cannot be found, the static
+ * helpers leave its step out or fall back to a fixed result instead of throwing.
  */
 package com.talvanix.chopaaccessib.internal.caption;
 
@@ -82,11 +83,19 @@
             return "";
         }
         Resources resources = context.getResources();
-        // Uses the same id that onCreate passes to setContentView and joins its package, type and
-        // entry names in that order.
-        String resourcesPackage = resources.getResourcePackageName(2131429037);
-        String resourcesType = resources.getResourceTypeName(2131429037);
-        String resourcesEntry = resources.getResourceEntryName(2131429037);
+        String resourcesPackage;
+        String resourcesType;
+        String resourcesEntry;
+        try {
+            // Uses the same id that onCreate passes to setContentView and joins its package, type
+            // and entry names in that order.
+            resourcesPackage = resources.getResourcePackageName(2131429037);
+            resourcesType = resources.getResourceTypeName(2131429037);
+            resourcesEntry = resources.getResourceEntryName(2131429037);
+        } catch (Resources.NotFoundException e) {
+            // All three names belong to the one id, so there is no partial name worth joining.
+            return "";
+        }
         StringBuilder builder = PerfLogger.newBuilder(resourcesPackage);
         PerfLogger.appendSegment(new byte[]{}, new byte[]{}, builder, resourcesType);
         return PerfLogger.appendSegmentAndBuild(new byte[]{}, new byte[]{}, builder, resourcesEntry);
@@ -229,19 +238,19 @@
     }
 
     public static int uploadInbox(Context context) {
-        int hashCode;
-        if (context != null) {
-            String string = context.getString(2131691099);
+        // The fixed seed stands in for the string's hash when there is no string to read.
+        int hashCode = -508247850;
+        String string = findString(context, 2131691099);
+        if (string != null) {
             hashCode = string.hashCode() ^ (string.length() + 1424185834);
-        } else {
-            hashCode = -508247850;
-        }
-        if (context != null) {
-            String resourceEntryName = context.getResources().getResourceEntryName(2131167429);
+        }
+        String resourceEntryName = findEntryName(context, 2131167429);
+        if (resourceEntryName != null) {
             hashCode = Integer.rotateLeft(hashCode, 5) ^ resourceEntryName.length();
         }
-        // A null context skips both resource steps and only the fixed seed is rotated; missing
-        // resources make the getters throw.
+        // The two steps are independent: a missing resource skips only its own step. A null context
+        // skips both, and so does a context that has neither resource; then only the fixed seed is
+        // rotated.
         return Integer.rotateLeft(hashCode, 3);
     }
 
@@ -255,6 +264,8 @@
         Resources resources = context.getResources();
         int hashCode = 356;
         try {
+            // A missing resource fails here, before there is a stream to close, and goes straight
+            // to the outer catch.
             InputStream openRawResource = resources.openRawResource(2131623951);
             try {
                 byte[] bArr = new byte[256];
@@ -280,9 +291,10 @@
                 throw th;
             }
             openRawResource.close();
-        } catch (IOException e2) {
-            // An IOException from reading or closing keeps the partial hash and flips fixed bits;
-            // the final mixing still runs.
+        } catch (IOException | Resources.NotFoundException e2) {
+            // A failure to open, read or close keeps the hash reached so far and flips fixed bits;
+            // the final mixing still runs. When the resource is missing, the hash so far is the
+            // seed, and the flipped bits keep the result apart from that of an empty resource.
             hashCode ^= 0x7f0e000f;
         }
         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(hashCode, 3) ^ 0x7f01004e, 5) ^ 0x7f0704f0, 7)
@@ -308,11 +320,12 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2130772040);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131167011);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131691498);
-        if (context != null) {
-            // With a context, the hash comes from putAndHash over the bundle and the string whose
-            // id is stored above; a null context uses a fixed value.
+        String string = findString(context, 2131691498);
+        if (string != null) {
+            // The hash comes from putAndHash over the bundle and the string whose id is stored
+            // above; a null context or a missing string uses a fixed value and skips putAndHash.
             hashCode = 0xd3fa3a4c ^ PerfLogger.putAndHash(new byte[]{}, new byte[]{}, bundle,
-                    context.getString(2131691498));
+                    string);
         } else {
             hashCode = -738575796;
         }
@@ -337,4 +350,34 @@
         // Lets the analytics SDK see intents delivered to this already running activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Reads a string resource. Gives null when there is no context or when the context has no
+     * string under the id.
+     */
+    private static String findString(Context context, int id) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry name of a resource. Gives null when there is no context or when the context
+     * has no resource under the id.
+     */
+    private static String findEntryName(Context context, int id) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
